When a submit handed to SubmitLauncher.launch throws, the failure says nothing about which forward it was, although launch is told. Make it surface as an IllegalStateException that states whether the submit began in the schoolmate circle and its post id, keeping the original failure as cause.

launch receives the extra that buildExtra fills with isFromSchoolMate and postId, but it never looks at it: it only calls submit.accept(extraBean). Whatever that callback throws leaves launch bare. A NullPointerException raised while submitting carries its stack trace, but neither the post nor the starting point, and those are the two facts needed to retry the same forward.

The forward screen already passes the result of buildExtra, so nothing new has to be asked of callers. I wrap the accept call and rethrow an IllegalStateException whose message is built from the extra, with the caught exception as its cause. Swallowing the failure would be worse, because the user would believe the forward had gone through. The two bundle keys are now both written and read, so I give them constants with the same string values; a typo on one side would otherwise quietly report false or 0.

Take a forward outside the circle for post 42 whose submit throws a NullPointerException. Today that exception comes straight out of launch. Afterwards the caller gets an IllegalStateException reading "Submit failed, isFromSchoolMate=false, postId=42", and getCause() returns the NullPointerException. With no post, buildExtra stores 0, so a failing circle submit reads "Submit failed, isFromSchoolMate=true, postId=0". A submit that returns normally behaves as it does now.

A null extra is harmless today because launch ignores it, so building the message must not fail on it and hide the real cause; it says "without extra" instead. Only RuntimeException is caught, so an Error still passes through untouched. Code that catches a specific type around launch would now have to look at the cause, which is worth checking at the call site. A failure that arrives later, for instance from a network reply after accept has returned, is outside this. Tests should pin the message for both examples, the identity of the cause, the null extra, and that the bean reaches the callback exactly once.

@@ -21,20 +21,36 @@
  */
 public class SubmitLauncher {
 
+    private static final String EXTRA_IS_FROM_SCHOOL_MATE = "isFromSchoolMate";
+    private static final String EXTRA_POST_ID = "postId";
+
     /**
      * What launch is told about the submit: whether it started in the schoolmate circle, and the
      * post it concerns (its id; 0 without a post).
      */
     public static Bundle buildExtra(boolean isFromSchoolMate, Post post) {
         Bundle extra = new Bundle();
-        extra.putBoolean("isFromSchoolMate", isFromSchoolMate);
-        extra.putLong("postId", post != null ? post.getId() : 0L);
+        extra.putBoolean(EXTRA_IS_FROM_SCHOOL_MATE, isFromSchoolMate);
+        extra.putLong(EXTRA_POST_ID, post != null ? post.getId() : 0L);
         return extra;
     }
 
+    /** Submits at once; if the submit throws, the exception thrown here tells what extra holds. */
     public static void launch(Activity activity, Consumer<SchoolCirclePostExtraBean> submit,
                               SchoolCirclePostExtraBean extraBean, Bundle extra) {
-        submit.accept(extraBean);
+        try {
+            submit.accept(extraBean);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Submit failed, " + describeExtra(extra), e);
+        }
+    }
+
+    private static String describeExtra(Bundle extra) {
+        if (extra == null) {
+            return "without extra";
+        }
+        return "isFromSchoolMate=" + extra.getBoolean(EXTRA_IS_FROM_SCHOOL_MATE)
+                + ", postId=" + extra.getLong(EXTRA_POST_ID);
     }
 
     /** The discovery page's tab of the schoolmate circle ("zj.feeds.university"). */
